The main window tests cover server failures only at startup and during the admin closing. Nothing checks what happens when refresh cannot reach the server. That error should be reported, and a failed refresh must not close the window or wipe the ranking already on screen.

Two tests exercise the server-failure error dialogs today. `szerverHibaHibauzenetUtanKilep` wraps the whole launch in `szerverNelkul`, and there the error is fatal: after the positive button the window is finishing. The admin test checks a closing call that fails after a good start. `frissitesUjraOlvassaAzAktualisHetet` covers refresh only on the happy path, so a server failure on the refresh icon is untested. A regression there could go unnoticed, whether it swallows the error silently or makes the window quit as it does at startup.

I am adding a separate test instead of stretching the refresh test. That test checks that new rows show up, and mixing a failure into it would blur what each test pins down. The new test follows the shape of the admin failure. It launches normally with one account that has 100 steps, confirms nothing and records no baseline dialog, then clicks `refreshIkon` inside `szerverNelkul`. I assert only that the message starts with "ERROR", as both existing server-failure tests do. I do not assert a title, because startup uses "Hibaüzenet!!!" and the admin closing uses "Hibaüzenet", and refresh probably uses one of the two. That still has to be checked, so asserting a title would encode a guess.

Today, with Anna at 100 steps, the launch shows "Anna 100" in row one, and nothing covers a refresh while the server is unreachable. Under the new test, that click must produce a message beginning with "ERROR". After the positive button, `foablak.isFinishing()` must be false, and row one must still read "Anna 100". The failure is then reported, non-fatal, and leaves the last good data in place. If refresh in fact closes the window, as startup does, the test exposes that on purpose.

The test needs `assertFalse`, which the file does not import yet, so I add that static import. I call `idle()` after the click, as the admin test does after its menu click, so any posted dialog is shown before `uzenet()` reads it. No existing assertion changes.

@@ -7,6 +7,7 @@
 package ute.example.lepesverseny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,26 @@
 	}
 
 	@Test
+	public void frissitesSzerverHibanalHibatJelezEsAblakNyitvaMarad() {
+		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('anna@mail.example', 'Anna')");
+		dml("insert into LEPESSZAM values ('anna@mail.example', current_date, 100)");
+		Foablak foablak = indit("anna@mail.example");
+
+		// Startup succeeds; only the refresh call cannot reach the server.
+		szerverNelkul(() -> {
+			foablak.findViewById(R.id.refreshIkon).performClick();
+			idle();
+
+			assertTrue(uzenet().startsWith("ERROR"));
+			gomb(AlertDialog.BUTTON_POSITIVE);
+			// Unlike the startup error, a failed refresh is not fatal: the window stays open and
+			// keeps the ranking read at launch.
+			assertFalse(foablak.isFinishing());
+			assertEquals("Anna 100", szoveg(foablak, R.id.textView1_2) + " " + szoveg(foablak, R.id.textView1_3));
+		});
+	}
+
+	@Test
 	public void adminZarasaCsakAdminnakEsHibatIsJelez() {
 		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('anna@mail.example', 'Anna')");
 		dml("insert into FELHASZNALO (EMAIL, USERNAME) values ('admin@mail.example', 'Admin')");
